In the call-log lookup mode, each row's timestamp is used to look up data in the delegate map. If any timestamp has no entry there, the null value cannot go into the immutable result map, and the whole lookup fails. Rows with no matching data should be left out instead.

Mode 12 reads `_id` and `timestamp` from every row of the cursor. For each row it calls `((ImmutableMap) target).get(timestamp)` and passes the result straight to `builder.g(id, ...)`. `get` returns null for a key that is not in the map, and an `ImmutableMap` cannot hold null values. So the first row whose timestamp has no entry in the delegate map throws a NullPointerException from the builder. That discards every pairing already built for the partition. One of the program's transforms wraps this task and runs it on a lightweight executor, so the failure probably fails that whole future. A single unmatched row should not cost the caller every other match.

The fix I want is to look the value up once, keep it in a local, and skip the row when it is null. I could substitute a placeholder `XatuData`, but the file has no constructor for one that I can rely on, and a fake value would suggest data exists where it does not. I could also fail early with a clearer message, but a clearer crash is still a crash. Leaving the id out of the result matches what a missing entry means: there is no data for that row. A `continue` inside the do-while jumps to the `moveToNext()` condition, so the loop still stops after the last row and never reads the same row twice.

Edge cases: if no row matches, the builder returns an empty map instead of throwing. The null-cursor and no-rows paths keep returning `aaba.a` as before. Rows that do match are added in cursor order exactly as today. The comment above the loop has to say that unmatched rows are skipped. A test should pin down that a mix of matched and unmatched rows keeps only the matched ids. It should also check that all-unmatched rows give an empty map rather than an exception.

Example: the delegate map holds {1000L → dataA}, and the cursor has rows (_id 5, timestamp 1000) and (_id 6, timestamp 2000). Today the second row makes `get` return null, and the builder throws a NullPointerException. With the change the result is {5 → dataA}. With a single row (_id 7, timestamp 3000), today it throws; afterwards it returns an empty map.

@@ -95,12 +95,17 @@
                 ImmutableMap.Builder builder = ImmutableMap.builder();
                 // Uses do-while because moveToFirst has already positioned the cursor on the first
                 // row. Each _id is paired with the XatuData that the delegate map holds under that
-                // row's timestamp.
+                // row's timestamp. Rows whose timestamp has no entry in the delegate map are
+                // skipped, because an immutable map cannot hold a null value.
                 do {
                     Object target = this.delegate;
                     Long id = cursor.getLong(columnIndex);
                     Long timestamp = cursor.getLong(columnIndex2);
-                    builder.g(id, (XatuData) ((ImmutableMap) target).get(timestamp));
+                    XatuData xatuData = (XatuData) ((ImmutableMap) target).get(timestamp);
+                    if (xatuData == null) {
+                        continue;
+                    }
+                    builder.g(id, xatuData);
                 } while (cursor.moveToNext());
                 return builder.b();
             }
